When someone presses update now in the firmware prompt, the prompt disappears before the cloud has answered. If the request fails, no update starts and the user is told nothing, so they may well believe the camera is updating. Keep the prompt open until the result arrives, with both buttons inactive while it waits. On success, start the update and close as before. On failure, stay open, show what went wrong and let the user try again or put it off. Closing, and the finished event that follows it, will therefore come later after update now; cancel still closes immediately.

The click handler treats both buttons almost alike. Submit builds the request and calls onAction, and then control falls through to the same finish call that cancel uses. The activity is therefore on its way out as soon as onAction returns, whatever the cloud later says. The result does reach onFinished, but that method acts only on a zero code, where it starts OTAService. For any other code it does nothing at all.

That makes a failed request look exactly like a successful one. In both cases the user presses the button and the prompt goes away. The only difference is that a GroupBean is saved and OTAService starts in one case and not in the other, and nothing in this prompt tells the user which happened. The SDK hands over a description along with the code, and it is packed into the ResponseMode, yet this screen never shows it.

The cause is the shared finish, so that is where I start. Cancel keeps an immediate finish in an else branch. Submit no longer closes anything by itself, and closing becomes a consequence of the result. I keep the OTAService start where it is, ahead of any work on the views, so a success starts the update even if the user has already left the prompt with the back key. That matters because the current flow always delivers its result to an activity that is finishing, and I don't want a success to depend on the prompt still being there.

Take a result of code 5 with the description "busy". Today the prompt closes on the press, onFinished sees 5, skips the service and returns. With the new flow the prompt stays, the title changes from blank to the platform's own alert title, and the message becomes the usual fw_check_tip text, a blank line, and then "busy (5)". Both buttons work again, so update now serves as retry and the other button still means later. With code 0 the service starts and then the prompt finishes, and no failure text is ever displayed.

A simpler option is a toast from onFinished with the early finish left alone. It would tell the user about the failure, but the prompt would be gone and with it the chance to retry, because the qid and version live in this activity. Another option is to start a new copy of the prompt on failure, which would mean copying every extra and producing an extra finished event for one decision. Holding the existing prompt open is smaller and leaves one prompt matched to one closing.

While the request is out, the buttons need a defined state. If submit stayed active, a second press could send the same request twice. If cancel stayed active, a user could choose later and still see the update begin, because the request is already with the cloud. I disable both and dim them to 0.4 opacity, since I can't assume the text colours react to the disabled state. This happens before onAction, so that even a callback arriving during that call finds them disabled first and re-enables them afterwards.

The cost is that a result which never arrives leaves two inactive buttons. The back key still closes the activity, so the user isn't trapped, but it is worth checking that XiAnRequestFace calls onFinished when the SDK reports an error. The callback here emits a response for every code it gets, so ordinary failures are covered. I'm not adding a timer, because a timeout chosen here could offer a retry while the first request is still able to succeed.

The description needs a route from the SDK callback to the screen. ResponseMode receives it in its constructor, but the only member of it this code reads is code, and I would rather not guess the name of another. A field on the anonymous request object holds the text instead, set just before the response is emitted. Each press creates a new request object, so an old message can't leak into a later attempt. If the description is null or empty, the message ends with the code alone, for example "(5)", which still gives the user something to quote.

onFinished probably runs on the main thread already, but now that it leads to view changes I don't want to rely on that. runOnUiThread executes immediately when it is already there and posts otherwise, so it is safe either way. The method that shows the result first checks whether the activity is finishing or destroyed and returns if so, which covers someone pressing back during the wait. In that case a failure stays as quiet as it is today.

The wording must also be reset. After a failure the title and message carry the error, and a new attempt should wait under the plain question and not under the last complaint. The blank title and the fw_check_tip message therefore move into a small method used both when the screen is created and when submit is pressed. The button labels never change, so they stay where they are. I reuse existing strings and one platform string, which avoids adding a new text that would need translating.

The effect outside this class is timing. DialogService launches this activity, and according to the header comment a finished event is posted from onDestroy. After update now that event follows the result, or the user's decision after a failure, where it used to follow the press. It is still posted once per closed prompt, and I think it is more truthful this way, but any subscriber that shows the next prompt will wait longer. The header comment claims that either button finishes the activity, so it has to be corrected too.

A test should pin down four cases. Cancel finishes at once and sends nothing. Submit leaves the activity open with both buttons disabled until a result comes. Code 0 starts OTAService and finishes. A nonzero code starts no service, shows the description with its code, and enables both buttons; a second press then clears that text and sends a new request. A null description and a back press during the wait deserve a case each.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt asking whether to update a camera's firmware, using the qid,
  * lastVersion, model and groupId extras from the launching Intent. Pressing update now sends the
  * qid and latest version to the cloud SDK. On a zero result code it saves a GroupBean stamped with
- * the current time and then starts OTAService. Either button finishes the activity, and onDestroy
- * then posts a DialogFinishedEvent so subscribers learn the prompt has closed.
+ * the current time, then starts OTAService and finishes. On any other code the prompt stays open,
+ * shows why the request failed and lets the user try again. Cancel finishes the activity at once.
+ * onDestroy posts a DialogFinishedEvent so subscribers learn the prompt has closed.
  */
 package com.cynevan.toucan.Dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,11 +90,9 @@
         FontsUtil.setStringStyleNormal(submitTxt,mContext);
         FontsUtil.setStringStyleNormal(cancelTxt,mContext);
 
-        // The title is blanked, so only the message and the two button labels are shown.
-        titleTxt.setText("");
         cancelTxt.setText(R.string.fw_update_later);
         submitTxt.setText(R.string.fw_update_now);
-        contentTxt.setText(R.string.fw_check_tip);
+        showPrompt();
     }
 
     @Override
@@ -110,9 +110,15 @@
 
     @OnClick({R.id.submit, R.id.cancel})
     public void onClick(View view) {
-        // Only submit sends a request; cancel skips straight to finish below.
+        // Only submit sends a request; cancel closes the prompt straight away.
         if (view.getId() == R.id.submit) {
+            // A retry waits under the plain prompt, without the text of the previous failure.
+            showPrompt();
+            setButtonsEnabled(false);
             new XiAnRequestFace(){
+                // The SDK's description of a failed request, null when it gives none.
+                private String failureText;
+
                 @Override
                 protected void request(ObservableEmitter emitter) {
                     // This local variable named model hides the String field of the same name, so
@@ -132,6 +138,10 @@
                             groupBean.setTime(currentMills);
                             groupBean.save();
                         }
+                        // This is kept before the response is emitted, because onFinished reads it.
+                        if (code != 0 && description != null){
+                            failureText = description.toString();
+                        }
                         emitter.onNext(new ResponseMode(code,description));
                     }));
                 }
@@ -144,11 +154,49 @@
                         Intent intent = new Intent(getBaseContext(), OTAService.class);
                         getBaseContext().startService(intent);
                     }
+                    // The prompt's views may only be touched on the main thread.
+                    UpdateFWDialog.this.runOnUiThread(() -> showResult(responseMode, failureText));
                 }
             }.onAction();
-        }
-        // finish is called as soon as onAction returns, for both buttons, without waiting for the
-        // request's result.
-        finish();
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the plain question. The title is blanked, so only the message and the two button
+    // labels are shown.
+    private void showPrompt() {
+        titleTxt.setText("");
+        contentTxt.setText(R.string.fw_check_tip);
+    }
+
+    // Both buttons are off while a request waits for its result, so that it is not sent twice and
+    // the user cannot put off an update that has already been asked for.
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        submitTxt.setEnabled(enabled);
+        submitTxt.setAlpha(alpha);
+        cancelTxt.setEnabled(enabled);
+        cancelTxt.setAlpha(alpha);
+    }
+
+    // Closes the prompt after a zero code. After any other code it shows the reason below the
+    // question and makes the buttons usable again.
+    private void showResult(ResponseMode responseMode, String failureText) {
+        // The user may have left with the back key while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (responseMode.code == 0) {
+            finish();
+            return;
+        }
+        String reason = "(" + responseMode.code + ")";
+        if (!TextUtils.isEmpty(failureText)) {
+            reason = failureText + " " + reason;
+        }
+        titleTxt.setText(android.R.string.dialog_alert_title);
+        contentTxt.setText(getString(R.string.fw_check_tip) + "\n\n" + reason);
+        setButtonsEnabled(true);
     }
 }
